The quality list is hard to use for some videos. It offers video tracks the device cannot decode, shows them in whatever order the media declares them, and gives several entries the same text when tracks share a height but differ in frame rate, bitrate or codec. The list should offer only tracks the device reports it can play, best quality first after "Auto", and entries that would read the same should say how they differ. Entries that are already distinct keep their text. The check made before opening the dialog should report content only when a playable track exists.

The dialog builds its list by walking every group that videoTrackGroups returns and adding each track index in turn. Nothing on that path asks whether the device can decode a track. MappedTrackInfo already knows the answer per renderer, group and track, but videoTrackGroups reduces everything to a bare list of TrackGroup, so the renderer and group positions needed to ask are gone by the time the dialog flattens the groups. That is the root of the first problem: the information is thrown away one step too early.

The order has a similar cause. Entries appear as renderers, groups and tracks happen to be numbered. If a group declares heights 360, 1080 and 720, the user sees "Auto", "360p", "1080p", "720p". Nobody scanning for the best quality expects that, and with a longer ladder it becomes a hunt. With the new ordering the same group gives "Auto", "1080p", "720p", "360p".

The third problem is in the text. label returns only the height when there is one, so everything else in the format is ignored. Take two tracks of height 720, one at 30 fps with a bitrate of 2500000 and one at 60 fps with 3800000. Today both read "720p", and the user can only guess which is which. The new text gives "720p (60 fps, 3800 kbps)" first and "720p (30 fps, 2500 kbps)" second.

I want the filtering and sorting to live in the companion, in the one function that reads the mapped track info, because willHaveContent and onCreateDialog both depend on it. If I filter only inside the dialog, willHaveContent still answers true for a video whose tracks are all undecodable, and the caller opens a dialog holding nothing but "Auto". YouTubeActivity asks willHaveContent before it creates the dialog, so the two answers have to agree. Turning videoTrackGroups into videoTracks, which returns finished, ordered tracks, makes that agreement automatic.

For the filter I accept only C.FORMAT_HANDLED. The looser choice is to also keep tracks that exceed the reported capabilities, since some devices play them anyway. But a manual pick forces the track, and a forced track beyond the decoder's limits probably stutters or fails, which is exactly what the list should not invite. The cost is that a user can no longer force such a track from here, and a video with only such tracks makes willHaveContent false. Automatic selection is not touched by this, because the filter only shapes what the dialog lists.

Each entry needs the group, the track index and now the format, for both sorting and labelling. I could keep Pair and look the format up every time, but the comparator becomes noisy. A small private data class, VideoTrack, carries group and track and derives the format from them. Because it is a data class with those two properties in the same order as the old pair, it destructures the same way, so code that unpacks an entry as (group, track) keeps working on the new list.

The sort goes by height, then frame rate, then bitrate, all descending. Missing values need no special branch: Format.NO_VALUE is negative, so a track with no stated height falls below every track with one, and among tracks without a height the bitrate still decides once frame rates tie. The library sort is stable, so tracks equal in all three stay in the order the media gives them. I rank frame rate above bitrate because at equal height it is the difference a viewer notices most readily, and a bitrate comparison across codecs says little.

For the labels, the simplest answer is to print height, frame rate and bitrate on every entry. I reject that because most videos have one track per height, and there "720p" is clear and the extra figures are clutter. So trackLabels groups the tracks by their plain label and only adds something when a label is shared, and then only those details whose text differs within that group. Two 720p tracks with the same frame rate and bitrate but different codecs show only the codec, for instance "720p (avc)" and "720p (hevc)".

Comparing the displayed text and not the raw numbers matters. Bitrates 1500999 and 1500100 both print as "1500 kbps", so showing them would add words without telling the tracks apart, and they are left out. The same goes for 29.97 and 30 frames per second, which both round to "30 fps". It also covers tracks labelled by bitrate in the first place: everything sharing the label "1500 kbps" has the same bitrate text, so it is never repeated in brackets.

Some cases remain imperfect. If one of two tracks omits a detail the other states, only the one that states it shows it, which still distinguishes them. Tracks alike in every displayed detail still read the same, and there is nothing useful left in these fields to add. If an override already points at a track the filter hides, no entry matches, so "Auto" is the one checked even though the override stands. That probably needs an override set from somewhere other than this dialog, and choosing "Auto" clears it, so I accept it.

Position mapping is what I must not break. "Auto" stays at position 0 and position which stands for tracks[which - 1]. The labels are produced from the same sorted list, in the same order and with one label per track, so text and target cannot drift apart. The checked position is found by searching that list as well. Once videoTracks returns its result, nothing sorts or filters it again.

A test should pin down several things. A group with heights 360, 1080 and 720, all handled, lists in descending order, and picking the second entry overrides the 1080 track by its original index in the group, not its place in the list. A track with any support other than handled is absent, and willHaveContent is false when no handled track remains or the selector is null. The two 720 tracks above get the bracketed texts, while a single 720 track keeps the plain "720p".

@@ -1,6 +1,7 @@
 /*
- * Builds a single-choice list with "Auto" followed by every track of every group mapped to a video
- * renderer, and applies the pick to the selector's parameters. The selector and dismiss listener
+ * Builds a single-choice list with "Auto" followed by the playable tracks of every group mapped to
+ * a video renderer, best quality first, and applies the pick to the selector's parameters. Tracks
+ * that would read the same are told apart by their details. The selector and dismiss listener
  * are set only through createForTrackSelector. willHaveContent lets a caller check for tracks
  * before showing the dialog. With a null selector the list holds only "Auto", and a pick just
  * dismisses.
@@ -18,10 +19,12 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.renverix.student.R
+import kotlin.math.roundToInt
 
 /**
- * Lists "Auto" and the video tracks the track selector currently has; picking one sets it as the
- * video override of the selector's parameters ("Auto" clears the override).
+ * Lists "Auto" and the video tracks of the track selector that the device can play, best first;
+ * picking one sets it as the video override of the selector's parameters ("Auto" clears the
+ * override).
  */
 class TrackSelectionDialog : DialogFragment() {
 
@@ -30,14 +33,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val selector = trackSelector
-        // Flattens the groups into (group, track index) pairs, so list position which maps back to
-        // pair which - 1.
-        val tracks = ArrayList<Pair<TrackGroup, Int>>()
-        for (group in videoTrackGroups(selector)) {
-            for (track in 0 until group.length) tracks.add(Pair(group, track))
-        }
-        val labels = arrayOf(getString(R.string.track_selection_auto)) +
-                tracks.map { (group, track) -> label(group.getFormat(track)) }
+        // "Auto" takes list position 0, so list position which maps back to tracks[which - 1].
+        val tracks = videoTracks(selector)
+        val labels = arrayOf(getString(R.string.track_selection_auto)) + trackLabels(tracks)
         val overrides = selector?.parameters?.overrides
         // indexOfFirst gives -1 when no override matches, so "Auto" (0) is checked. A match at
         // pair 2 checks item 3. Only the first matching pair is marked.
@@ -81,11 +79,41 @@
         else -> format.id ?: "?"
     }
 
+    /**
+     * One label per track, in the same order. A label that only one track has stays plain. Where
+     * several tracks share one, the details in which they differ follow in brackets: two 720p
+     * tracks that differ only in frame rate give "720p (60 fps)" and "720p (30 fps)".
+     */
+    private fun trackLabels(tracks: List<VideoTrack>): List<String> {
+        val tracksByLabel = tracks.groupBy { label(it.format) }
+        return tracks.map { track ->
+            val name = label(track.format)
+            val sharing = tracksByLabel.getValue(name).map { details(it.format) }
+            // Compared as shown text, so bitrates that print alike do not count as a difference.
+            val differing = details(track.format)
+                .filterIndexed { position, detail -> sharing.any { it[position] != detail } }
+                .filterNotNull()
+            if (differing.isEmpty()) name else "$name (${differing.joinToString()})"
+        }
+    }
+
+    /** Frame rate, bitrate and codec, always in these positions; null where not stated. */
+    private fun details(format: Format): List<String?> = listOf(
+        if (format.frameRate > 0f) "${format.frameRate.roundToInt()} fps" else null,
+        if (format.bitrate != Format.NO_VALUE) "${format.bitrate / 1000} kbps" else null,
+        format.sampleMimeType?.substringAfter('/')
+    )
+
+    /** A (group, track index) pair together with the format found there. */
+    private data class VideoTrack(val group: TrackGroup, val track: Int) {
+        val format: Format = group.getFormat(track)
+    }
+
     companion object {
 
         @JvmStatic
         fun willHaveContent(trackSelector: DefaultTrackSelector?): Boolean =
-            videoTrackGroups(trackSelector).any { it.length > 0 }
+            videoTracks(trackSelector).isNotEmpty()
 
         @JvmStatic
         fun createForTrackSelector(
@@ -96,18 +124,30 @@
             this.onDismissListener = onDismissListener
         }
 
-        private fun videoTrackGroups(trackSelector: DefaultTrackSelector?): List<TrackGroup> {
+        // Format.NO_VALUE is negative, so a track that lacks a figure sorts after those stating it.
+        private val BEST_FIRST = compareByDescending<VideoTrack> { it.format.height }
+            .thenByDescending { it.format.frameRate }
+            .thenByDescending { it.format.bitrate }
+
+        private fun videoTracks(trackSelector: DefaultTrackSelector?): List<VideoTrack> {
             // currentMappedTrackInfo is null until the selector has mapped tracks, which yields an
             // empty list.
             val info = trackSelector?.currentMappedTrackInfo ?: return emptyList()
-            val groups = ArrayList<TrackGroup>()
+            val tracks = ArrayList<VideoTrack>()
             for (renderer in 0 until info.rendererCount) {
                 // Groups from every video renderer are included, not just the first.
                 if (info.getRendererType(renderer) != C.TRACK_TYPE_VIDEO) continue
                 val trackGroups = info.getTrackGroups(renderer)
-                for (index in 0 until trackGroups.length) groups.add(trackGroups.get(index))
+                for (index in 0 until trackGroups.length) {
+                    val group = trackGroups.get(index)
+                    for (track in 0 until group.length) {
+                        // Tracks the device cannot decode, or only beyond its limits, are left out.
+                        val support = info.getTrackSupport(renderer, index, track)
+                        if (support == C.FORMAT_HANDLED) tracks.add(VideoTrack(group, track))
+                    }
+                }
             }
-            return groups
+            return tracks.sortedWith(BEST_FIRST)
         }
     }
 }
